The hot-update tests build every bundle zip with the same 700 bytes of bundle text. Since all prepared bundles are identical, the tests can check which path the module reports but cannot tell which bundle sits behind that path. A fallback to the last good bundle could serve the bundle that was just marked bad, or a reload could run a stale copy, and the tests would still pass. Tests should be able to prepare bundles with their own text. They should then confirm that each reported path holds the bundle it is supposed to hold.

Today the zip helper takes only a boolean. When it is true, it writes "bundle ".repeat(100) as index.android.bundle. When it is false, it leaves that entry out, which is how the bad-zip test builds a zip without an index. Every zip with an index carries the same text. The preparedBundleRunsOnReloadAndIsKeptOrDroppedAsMarked test prepares two bundles: one that it marks good and one that it marks bad. It then checks that the reload after the bad mark answers files + "/hotupdate/current/index.android.bundle". That is a check on a path string only.

Because the two prepared zips are byte for byte the same, that assertion cannot catch the failure it is meant to guard against. Suppose the module copied the bad bundle over hotupdate/current. The reload would still answer the current path, and the file behind it would still read "bundle " a hundred times. The same blind spot sits in the unmarked-bundle test. It prepares a fresh bundle after the earlier one has been dropped, but nothing shows that the reload runs the new zip rather than something left over.

I want the bundle text to be an option of the helper. The new form takes the text itself: a String overload of zip that writes the given text as index.android.bundle and leaves the entry out when the text is null. The existing zip(boolean) stays and delegates to it, passing "bundle ".repeat(100) or null. Every current caller therefore keeps building exactly the zip it builds today, including zip(false) in the bad-zip test and the 700-byte text that the first reload check reads back together with the logo. The directory entry and the STORED logo entry stay in the shared body, so every variant still exercises the same extraction paths.

I prefer this over adding a second boolean or a counter inside the helper. A counter would make the content depend on test order, which is fragile because each test already shares the files directory. Passing the text lets each assertion state the exact value it expects next to the call that produced it. Overloading by String against boolean has no ambiguity: a literal null can only go to the String form, and no caller passes one.

Reading files back already appears twice as Files.readString(new File(...).toPath()), and the new checks need it at least three more times. A small read(path) helper next to nextStart keeps those assertions to one line. I am not rewriting the existing concatenated check, because it also reads the logo and the change does not need to touch it.

In the prepared-bundle test, the second round now prepares "second ".repeat(10). After the reload it checks that the path is still newBundle and that the file holds "second ".repeat(10). After the bad mark and the next reload, it keeps the path assertion on hotupdate/current and adds that read(current) equals "bundle ".repeat(100). Under the present lines, a module that promoted the bad bundle would answer the current path and pass. Under the new lines, it would fail, because the file would read "second second ...". That pins down the comment's claim that a bad mark falls back to the last good bundle, and not only to the path where such a bundle belongs.

In the unmarked-bundle test, the bundle prepared after the drop becomes "next ".repeat(10), and the reload result is read back and compared with that text. The reload here probably answers hotupdate/new as it does in the first test. Reading through whatever path it returns, rather than hard-coding one, keeps the check honest even if that path differs. The test's later steps do not depend on the content and stay as they are.

Edge cases are modest. The new texts are short ASCII, so the default charset used by getBytes and the UTF-8 that Files.readString uses round-trip them alike. Neither text is empty, so nothing rests on how an empty bundle is treated. The bad-zip expectations are untouched because zip(false) still omits the index entry. The comment about the 700 bytes moves with the default text into zip(boolean), where it remains true.

@@ -224,12 +224,20 @@
   }
 
   String zip(boolean withIndex) throws Exception {
+    // 700 bytes of bundle text, which the reload test reads back whole.
+    return zip(withIndex ? "bundle ".repeat(100) : null);
+  }
+
+  /**
+   * Zips the given text as index.android.bundle, so tests can tell one prepared bundle from
+   * another; a null text leaves that entry out.
+   */
+  String zip(String bundle) throws Exception {
     File file = File.createTempFile("bundle", ".zip");
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-      if (withIndex) {
+      if (bundle != null) {
         zip.putNextEntry(new ZipEntry("index.android.bundle"));
-        // 700 bytes of bundle text, which the reload test reads back whole.
-        zip.write("bundle ".repeat(100).getBytes());
+        zip.write(bundle.getBytes());
       }
       // A directory entry, so extraction has to cope with entries that hold no data.
       zip.putNextEntry(new ZipEntry("assets/"));
@@ -274,6 +282,11 @@
     return MainPackage.setupBundle(app, BINARY_ID, 2);
   }
 
+  String read(String path) throws Exception {
+    // Reads a bundle back as text, so a test can tell which prepared zip a path came from.
+    return Files.readString(new File(path).toPath());
+  }
+
   @Test
   public void preparedBundleRunsOnReloadAndIsKeptOrDroppedAsMarked() throws Exception {
     String newBundle = files + "/hotupdate/new/index.android.bundle";
@@ -290,11 +303,16 @@
     // Marking the bundle good makes hotupdate/current the path that the next start returns.
     assertEquals(files + "/hotupdate/current/index.android.bundle", nextStart());
 
-    hotUpdate("prepare", zip(true));
+    // A second bundle with other text shows which of the two each path holds.
+    hotUpdate("prepare", zip("second ".repeat(10)));
     assertEquals(newBundle, hotUpdate("reload", null));
+    assertEquals("second ".repeat(10), read(newBundle));
     assertTrue(hotUpdate("bad", null).startsWith("info: "));
-    // A bad mark falls back to the last good bundle, not to the packed one.
-    assertEquals(files + "/hotupdate/current/index.android.bundle", hotUpdate("reload", null));
+    // A bad mark falls back to the last good bundle, not to the packed one, and that bundle
+    // still holds the first text rather than the one marked bad.
+    String current = hotUpdate("reload", null);
+    assertEquals(files + "/hotupdate/current/index.android.bundle", current);
+    assertEquals("bundle ".repeat(100), read(current));
   }
 
   @Test
@@ -306,8 +324,10 @@
     assertNull(nextStart());
     assertTrue(ShadowLog.getLogsForTag(HotUpdateModule.TAG).stream()
         .anyMatch(log -> log.type == Log.WARN && log.msg.contains("warning: ")));
-    hotUpdate("prepare", zip(true));
-    hotUpdate("reload", null);
+    // The next prepared bundle has its own text, so the reload is seen to run it and not the
+    // one dropped above.
+    hotUpdate("prepare", zip("next ".repeat(10)));
+    assertEquals("next ".repeat(10), read(hotUpdate("reload", null)));
     hotUpdate("good", null);
     // Replacing every 0 gives a different binary id of the same length.
     String otherId = BINARY_ID.replace('0', 'f');
